The SDK host activity only looks at the fragment_type extra when it is first created. If a caller brings it back with a new intent, for example through a single-top launch while it is still on top, the requested screen never appears. The old screen stays, and the back key keeps behaving as it did for that old screen. The activity should switch to the requested screen in that case and treat back presses as belonging to the new screen. A relaunch with an unknown type should leave the current screen alone, as a fresh start with one shows nothing.

Today the activity reads the fragment_type extra once, in onCreate, with a default of 11. On a fresh start it runs a switch over the known types 11, 13, 14, 15, 16 and 17. Each branch builds its fragment and commits its own add transaction into the container's id. Type 17 also gets a bundle with iS_FINISH set to true. Unknown types fall to a default that adds nothing. After that, the only thing that changes currentFragmentType is setCurrentFragmentType. The register and users fragments call it with 13 and 16.

The class does not override onNewIntent, so the framework's default applies, and that default does nothing. When the activity is on top and a launcher with a single-top flag starts it again, Android delivers the new intent to onNewIntent. That intent is then dropped. getIntent still returns the original one, the visible fragment does not change, and currentFragmentType keeps its old value. So a caller that asked for the help screen (14) while the login screen (11) was showing still sees the login screen. Its back key also still reports a cancelled login and arms the two-second exit, which is the wrong behaviour for a help screen.

The fix has to build "the fragment for a type" from two places: onCreate and the new-intent path. The switch in onCreate mixes building the fragment with committing it, six times over, so copying it into a second method would double that duplication. I want one private factory, createFragment, that maps a type to a fresh fragment and returns null for unknown types. The type 17 bundle with iS_FINISH moves into it unchanged. onCreate then becomes a single null check around one add transaction, committed into the same container id, only when savedInstanceState is null. Its behaviour stays the same for every type: known types add the same fragment class with the same arguments, and unknown types add nothing.

onNewIntent also needs the container id, so I keep it in a field, containerId, set right after the tagged container is found. After a recreation, onCreate runs again and sets the field from the freshly inflated "lwsdk" layout. A new intent can only arrive after onCreate, so the field is always set by then.

In onNewIntent I call super first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, which is why a plain commit afterwards should be safe rather than needing commitAllowingStateLoss. I read the type with the same default of 11 that onCreate uses, so a relaunch without the extra behaves like a first launch without it: it shows the login and register screen. If createFragment returns null, the method returns before touching anything. The visible screen, currentFragmentType, exitTime and getIntent all stay as they were. This matches the task, since an unknown type on a fresh start also adds nothing.

For a known type, I call setIntent so that getIntent reflects what is actually shown. That also matters for recreation. After a rotation, onCreate reads the type from getIntent again, and it should read the new type, not the one from the original launch. The fragment manager restores the replaced fragment in that case, because onCreate only adds when savedInstanceState is null.

Fragments inside the SDK screens probably push further screens onto the back stack. If so, a plain replace would leave those entries behind, and back would later pop a stale screen over the new one. So I clear the back stack with popBackStackImmediate using null and POP_BACK_STACK_INCLUSIVE before the replace. I then use replace rather than add, so the old fragment is removed from the container instead of being drawn under the new one. This needs the Fragment and FragmentManager imports from the support package the activity already extends from, plus Intent.

Ordering matters for currentFragmentType. Popping the back stack immediately may bring an older fragment back to life, and if that fragment calls setCurrentFragmentType in its own lifecycle, it would overwrite the value. So I set currentFragmentType to the new type after the pop and the replace. The replace commit is asynchronous, so the new fragment's own lifecycle runs later. If it calls setCurrentFragmentType, as the register fragment does with 13, it writes the same value I already set.

I also reset exitTime to 0. Otherwise a back press on the old login screen, followed within two seconds by a relaunch to the register screen, would let the very first back press on the register screen exit the whole program. With exitTime at 0, the first press on the new screen shows the "再按一次退出程序" toast again, because the difference from 0 is always greater than 2000. onKeyDown itself does not change. It still catches back only for types 11 and 13, still reports the cancel on every press, and still returns false there. The existing test, which expects false from a back press on the login screen, keeps passing.

Two examples. First, start with fragment_type 16: today and afterwards, onCreate adds a JyUsersFragment and currentFragmentType is 16. Second, with the login screen showing (type 11), deliver a new intent with fragment_type 14. Today nothing happens: the login fragment stays, the type stays 11, and back still calls onLoginFailed and may exit. Afterwards, the back stack is cleared, a JyHelpFragment replaces the login fragment, the type becomes 14, and back falls through to super.onKeyDown. A new intent with fragment_type 12 leaves everything untouched in both cases.

One consequence I accept: a relaunch with the type already shown gives a fresh instance of that screen rather than keeping the old one. That is simple and predictable, and it means a caller that explicitly asks for a screen always gets it in its initial state.

A test should drive onNewIntent on a created activity. With 14, it should check that the container holds a JyHelpFragment and that a following back key goes to the default handling without a cancelled login. With 99, the shown fragment and the back behaviour should stay those of type 11. With 17, the fragment's arguments should carry iS_FINISH as true. After a relaunch to 13 within two seconds of a back press, the next back should toast rather than exit. I also update the header comment to mention the relaunch behaviour.

@@ -3,12 +3,16 @@
  * the fragment_type extra, and tracks the current fragment type for the back key. Fragments update
  * that type themselves, as the bind-mobile screen does with 17. On types 11 and 13, back reports a
  * cancelled login to the stored listener. A second back within two seconds exits KKUU, finishes
- * the collected activities and ends the process.
+ * the collected activities and ends the process. A relaunch that delivers a new intent with a
+ * known fragment_type replaces the shown screen and takes over that type; unknown types keep it.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 public class ObleLioSDKAcitivity extends FragmentActivity {
 	/** 当前Fragment的类型 */
 	private int currentFragmentType = 11;
+	/** 放置Fragment的容器id */
+	private int containerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 				"lwsdk");
 		// Fragments are added into the view tagged container, using its id.
 		View container = contentView.findViewWithTag("container");
+		containerId = container.getId();
 		setContentView(contentView);
 
 		// A missing extra defaults to 11, the login and register screen.
@@ -45,46 +52,41 @@
 		// Fragments are added only on a fresh start; after recreation the fragment manager
 		// restores the existing one.
 		if (savedInstanceState == null) {
-			switch (currentFragmentType) {
-			case 11: // 登录和注册
-				JyLoginRegFragment loginRegFragment = new JyLoginRegFragment();
+			Fragment fragment = createFragment(currentFragmentType);
+			// Unknown types add no fragment.
+			if (fragment != null) {
 				getSupportFragmentManager().beginTransaction()
-						.add(container.getId(), loginRegFragment).commit();
-				break;
-			case 13: // 注册
-				JyRegisterFragment registerFragment = new JyRegisterFragment();
-				getSupportFragmentManager().beginTransaction()
-						.add(container.getId(), registerFragment).commit();
-				break;
-			case 14: // 助手
-				JyHelpFragment helpFragment = new JyHelpFragment();
-				getSupportFragmentManager().beginTransaction()
-						.add(container.getId(), helpFragment).commit();
-				break;
-			case 15:
-				JyReceiverGiftFragment receiverGiftFragment = new JyReceiverGiftFragment();
-				getSupportFragmentManager().beginTransaction()
-						.add(container.getId(), receiverGiftFragment).commit();
-				break;
-			case 16:
-				JyUsersFragment usersFragment = new JyUsersFragment();
-				getSupportFragmentManager().beginTransaction()
-						.add(container.getId(), usersFragment).commit();
-				break;
-			case 17:
-				JyBindMobileFragment bindMobileFragment = new JyBindMobileFragment();
-				Bundle bindMobileBundle = new Bundle();
-				// Bind-mobile opened here always finishes this activity when closed.
-				bindMobileBundle.putBoolean("iS_FINISH", true);
-				bindMobileFragment.setArguments(bindMobileBundle);
-				getSupportFragmentManager().beginTransaction()
-						.add(container.getId(), bindMobileFragment).commit();
-				break;
+						.add(containerId, fragment).commit();
+			}
+		}
+	}
 
-			// Unknown types add no fragment.
-			default:
-				break;
-			}
+	/**
+	 * 根据类型创建对应的Fragment，未知类型返回null
+	 */
+	private Fragment createFragment(int fragmentType) {
+		switch (fragmentType) {
+		case 11: // 登录和注册
+			return new JyLoginRegFragment();
+		case 13: // 注册
+			return new JyRegisterFragment();
+		case 14: // 助手
+			return new JyHelpFragment();
+		case 15:
+			return new JyReceiverGiftFragment();
+		case 16:
+			return new JyUsersFragment();
+		case 17:
+			JyBindMobileFragment bindMobileFragment = new JyBindMobileFragment();
+			Bundle bindMobileBundle = new Bundle();
+			// Bind-mobile opened here always finishes this activity when closed.
+			bindMobileBundle.putBoolean("iS_FINISH", true);
+			bindMobileFragment.setArguments(bindMobileBundle);
+			return bindMobileFragment;
+
+		// Unknown types have no fragment.
+		default:
+			return null;
 		}
 	}
 
@@ -93,6 +95,29 @@
 	}
 
 	private long exitTime = 0;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A missing extra means the login and register screen, as in onCreate.
+		int newFragmentType = intent.getIntExtra("fragment_type", 11);
+		Fragment fragment = createFragment(newFragmentType);
+		// Unknown types keep the screen that is shown now.
+		if (fragment == null) {
+			return;
+		}
+		setIntent(intent);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Screens stacked on the old one must not reappear under the new one.
+		fragmentManager.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction().replace(containerId, fragment)
+				.commit();
+		// Set after popping, so a fragment brought back by the pop cannot leave its type.
+		currentFragmentType = newFragmentType;
+		// A back press on the old screen must not count toward exiting from the new one.
+		exitTime = 0;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
